The play bar on the local content screen stops following the device as soon as the network is unreliable. If there is no connection when the screen resumes, it shows one toast and never asks the server again until the user leaves and comes back. If the connection drops while polling runs, every round still sends its request, and any failing reply shows the same toast again every 3 seconds. The play button also flips its icon when offline, and keeps the wrong icon when the request fails. The bar should recover on its own once the network returns, show the failure toast once per outage, and keep the button honest.

Today requestVoiceName checks NetworkUtils.isNetworkAvailable a single time, before it builds the poller thread. If that check fails, the method shows "网络请求失败，请重试" and returns, and nothing ever calls it again until the next onResume. The bar then keeps whatever title and button it had when the screen opened, even after the connection comes back a moment later. The documentation on the method even says the network is checked only once, so this is how it is built, but nothing on this screen needs it that way.

The opposite case is just as rough. Once the loop runs, it never looks at the network again. Every round calls GetVoiceName, and every reply whose code is neither 0 nor 1 posts the same toast through runOnUiThread. A server that keeps failing for half a minute gives about ten identical toasts, one per 3-second round, stacked in the system queue. That is noise the user can do nothing about.

The play button makes this worse. In onClick it flips isVoice and the icon before the server answers, and it calls requestPlayControl. When that request fails, the failure branch only logs. So with no network the user presses play, sees the pause icon, and the device plays nothing. The comment there even says isVoice is set again only on success. A failure leaves the optimistic state standing.

I want three things. The poller must find out about the network on every round and recover by itself. The failure toast must come once per run of failures and not once per round. And the button must not claim a state that no request produced.

For the start of polling, I keep the existing if/else shape in requestVoiceName. Keeping it avoids re-indenting the whole thread body, which is most of the file. The if now tests a new offline flag that is filled from the network check. The else branch still shows the same toast, but only if no failure toast has been shown yet. It then posts a retry on myHandler 3000 ms later. The retry is a Runnable field. It calls requestVoiceName again while polling is still true, and that call either starts the poller or posts the retry once more. myHandler is already built on the main looper, so the retry runs on the main thread, where onResume runs this method too. Each call to requestVoiceName first removes any pending retry, so an onResume while offline cannot start a second retry chain. onStop also removes the pending retry after it sets polling to false. The retry checks polling itself as well, so a stray run after onStop does nothing.

I considered starting the poller at all times and letting the loop handle the missing network. That would mean removing the outer if and shifting a few hundred lines by one tab, which hides the real change in whitespace. A retry through the main-thread handler gives the same outcome: a loop starts as soon as the network is there, no later than 3 seconds after it returns. It also leaves the thread body where it is.

Inside the loop, each round now begins with its own network check. With no network it sets offline to true, shows the toast if this run of failures has not shown it yet, sleeps 3000 ms and continues. So it sends no GetVoiceName request that is sure to fail. The continue still passes through the while condition, so onStop and a replacing poller end the loop exactly as before. The sleep is inside the try, so an interrupt still ends polling through the outer catch, as it does now. With network the round sets offline back to false and goes on unchanged.

The suppression flag, failureToastShown, is cleared only when a round gets code 0. That is the point where the server has clearly answered. Code 1 is left alone: today it is only logged, and I don't want it to count as success or as failure. The branch for other codes now wraps its runOnUiThread toast in a check of the flag and sets the flag when it shows. Its comment, which promised a toast every 3 seconds, is rewritten to match. The start-up else branch and the offline rounds share the same flag, so one outage gives one toast, whether it shows up as a missing network or as failing replies. The poller thread and the main thread both touch offline and failureToastShown, so both are volatile. The worst a race can do is show one extra toast or skip one.

For the button, onClick now returns early when offline is true. It shows the "网络不可用" toast, which the program already uses for a missing network, and it neither flips isVoice nor sends anything. When the network is there but requestPlayControl gets a non-zero code, the failure branch now undoes the flip on the UI thread. A failed "play" goes back to the play icon with isVoice false, a failed "stop" goes back to the pause icon with isVoice true, and the failure toast is shown. This toast is not tied to the polling flag, because the user has just pressed the button and expects an answer. The documentation of requestPlayControl said that a failure is only logged, and the comment in onClick said isVoice is set again only on success, so both are corrected.

Two walk-throughs show the difference. Say the device has no network when the screen resumes, and the network comes back 7 seconds later. Today the user sees one toast and the title never updates. With the new lines the user sees one toast, and retries run at 3 and 6 seconds and find no network. The retry at about 9 seconds starts the poller, whose first round updates the title. Second case: the network is fine, but GetVoiceName answers code 5 for 30 seconds and then code 0. Today that is about ten toasts. Now it is one toast on the first failed round, and the code 0 round clears the flag so the next outage is reported again.

Some things stay as they are. The reconciliation between playStatus, playName and the local fields is untouched, and so is the 3-second interval. So are the handler messages (3 for music and story, 0 for recent) and the broadcast receiver. The text of every existing toast is the same, and the request parameters sent to the server do not change. showToast stays public with the same behaviour, which matters because LocalContentAdapter casts its context to this activity and calls showToast.

Edge cases to keep in mind. If the network goes away while the old poller is still sleeping, both paths share the flag, so one toast appears. If onResume runs while a retry is pending, the removeCallbacks at the top of requestVoiceName drops it first. If offline is stale by up to one round when the user taps play, the worst outcome is either a refused tap that would have worked, or a sent request that fails and is then rolled back.

A test should pin down the following. First, with the network off at resume, the poller starts once the network comes back, and no retry is still pending after onStop. Second, consecutive non-zero, non-one codes give exactly one toast, and a code 0 reply between two failure runs allows a second toast. Third, an offline round sends no GetVoiceName request. Fourth, tapping play while offline leaves isVoice and the icon unchanged. Fifth, a failed play or stop request leaves the icon and isVoice as they were before the tap.

@@ -86,6 +86,29 @@
 	 */
 	boolean polling = true;
 	volatile Thread poller;
+	/**
+	 * True while the last network check found no connection. requestVoiceName sets it when polling
+	 * starts and the poller sets it every round; the play button reads it on the UI thread.
+	 */
+	volatile boolean offline = false;
+	/**
+	 * True once the failure toast has been shown for the current run of failed or offline rounds,
+	 * so a lasting failure shows it once. A round that the server answers with code 0 clears it.
+	 */
+	volatile boolean failureToastShown = false;
+	/**
+	 * Posted on myHandler when there is no network as polling starts. While polling is still true
+	 * it calls requestVoiceName again, which either starts the poller or posts this once more.
+	 */
+	final Runnable pollRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			if (polling) {
+				requestVoiceName(uid, devSN);
+			}
+		}
+	};
 	
 	/**
 	 * These belong to the fragments and stay null until the first onResume. Messages sent to them
@@ -203,8 +226,13 @@
 			changeFragment(recentFragment, musicFragment,storyFragment);
 			break;
 		case R.id.local_content_play:
+			// While the poller finds no network the button stays as it is and nothing is sent.
+			if (offline) {
+				showToast("网络不可用");
+				break;
+			}
 			// The button flips at once, before the server answers. requestPlayControl sets isVoice
-			// again only when the request succeeds.
+			// again when the request succeeds and turns the button back when it fails.
 			isVoice = !isVoice;
 			playImg.setImageResource(isVoice ? R.drawable.online_pause : R.drawable.online_play);
 			// Sends "play" or "stop" with the last polled mode and type, and with localName in the
@@ -218,13 +246,17 @@
 	
 	/**
 	 * Starts a background thread that asks the server for the device's current track every 3
-	 * seconds while polling is true and it is still the poller. Network availability is checked only
-	 * once, before the loop starts.
+	 * seconds while polling is true and it is still the poller. Network availability is checked again
+	 * at the start of every round, and a round without network skips its request. With no network
+	 * at the start, no thread is started and pollRetry calls this again after 3 seconds.
 	 */
 	public void requestVoiceName(final String uid, final String devSN) {
 
+		// Only one retry may be waiting, whichever call posted it.
+		myHandler.removeCallbacks(pollRetry);
         // 判断网络
-		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+		offline = !NetworkUtils.isNetworkAvailable(getApplicationContext());
+		if (!offline) {
 
 			// poller is assigned before start(), so the loop's first check finds itself as the
 			// current poller.
@@ -238,6 +270,24 @@
 						// 每3秒轮询一次，直到界面停止
 						while(polling && poller == Thread.currentThread())
 						{
+						// A round without network sends no request and only sleeps. The toast
+						// comes once for the whole outage, not on every round.
+						if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+							offline = true;
+							if (!failureToastShown) {
+								failureToastShown = true;
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										showToast("网络请求失败，请重试");
+									}
+								});
+							}
+							Thread.sleep(3000);
+							continue;
+						}
+						offline = false;
 						// 网络请求
 	                    ServerResponse.XIHAServerBaseResponse.XIHAServerLocalVoiceNameResponse response = XihaServer
 	                            .getInstance().GetVoiceName(uid, devSN);
@@ -245,6 +295,8 @@
 	                    int code = response.code;
 	                    // 请求成功
 	                    if (code == 0) {
+	                        // The server answered, so the next failure may show its toast again.
+	                        failureToastShown = false;
 
 	                        // Empty or missing data goes to the final else, which only clears
 	                        // ToyApp.voiceName and sets the no-song title and leaves the button as
@@ -543,16 +595,20 @@
 	                        Log.e(TAG, "GetVoiceName falure code : " + code
 	                                + " info : " + info);
 	                        
-	                        // Any other code shows a toast on every round, so a lasting failure
-	                        // repeats it every 3 seconds.
-	                        runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									
-									showToast("网络请求失败，请重试");
-								}
-							});
+	                        // Any other code shows the toast on the first failed round only, so a
+	                        // lasting failure does not repeat it every 3 seconds. The next round
+	                        // with code 0 lets a later failure show it again.
+	                        if (!failureToastShown) {
+	                        	failureToastShown = true;
+	                        	runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										
+										showToast("网络请求失败，请重试");
+									}
+								});
+	                        }
 	                        
 	                    }
 						
@@ -571,7 +627,13 @@
 
 		} else {
 
-			showToast("网络请求失败，请重试");
+			// Shown once for a run of missing network, however often the retry comes back here.
+			// The retry keeps going until polling stops.
+			if (!failureToastShown) {
+				failureToastShown = true;
+				showToast("网络请求失败，请重试");
+			}
+			myHandler.postDelayed(pollRetry, 3000);
 
 		}
 	}
@@ -581,8 +643,8 @@
 	/**
 	 * Sends one play-control request on a new thread. On success "play" sets ToyApp.playStatus to
 	 * 1 and "stop" sets it to -1, but the field playStatus that the poller reconciles against is
-	 * not changed here. Handlers are notified for any successful control, and a failure is only
-	 * logged.
+	 * not changed here. Handlers are notified for any successful control. A failure turns the
+	 * button and isVoice back to what they were before the click flipped them, and shows a toast.
 	 */
 	public void requestPlayControl(final String uid, final String devSN,
 			final String control, final String mode, final String type,
@@ -626,6 +688,18 @@
 					String info = response.info;
 
 					Log.e(TAG, "playControl"+control+" code = " + code + " -- info : " + info);
+					
+					// A failed "play" goes back to the play icon, a failed "stop" to the pause icon.
+					final boolean wasPlaying = !control.equals("play");
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							isVoice = wasPlaying;
+							playImg.setImageResource(wasPlaying ? R.drawable.online_pause : R.drawable.online_play);
+							showToast("网络请求失败，请重试");
+						}
+					});
 				}
 			}
 		}).start();
@@ -656,6 +730,8 @@
 		// The loop sees this after its current round and sleep end, so up to one more request can
 		// run after the activity stops.
 		polling =false;
+		// A retry waiting for the network is dropped; onResume starts polling again.
+		myHandler.removeCallbacks(pollRetry);
 	}
 	
 	@Override
